The notification data built here cannot say when the event it reports happened, or whether that time should be shown at all. Every notification therefore falls back to the moment it is posted. Callers should be able to give an explicit timestamp and choose to hide the time, such as for ongoing ones. Existing builder chains must behave exactly as they do now.

NotificationData is a plain holder filled only through NotificationBuilder. The builder keeps its own copy of every field, and build() copies them one by one into a fresh NotificationData. The holder covers title, content, icons, the click intent, ongoing/auto-cancel, flags, colour, ticker, remote views and subtitle. Nothing in it describes time. Whoever turns this object into a real notification has nothing to pass on as the event time, and no way to ask for the time to be hidden. That matters for things like a download or a message that happened earlier than the moment the notification is posted. It also matters for persistent notifications where a changing clock only adds noise.

I want two new values that travel the same path as the existing ones. The first is a long timestamp in milliseconds, which I call when to match the platform's naming. The second is a showWhen boolean. Each gets a private field and a getter on NotificationData, a field and a fluent setter on the builder, and a copy line in build(). I could fold the timestamp into the existing flags or reuse one of the loosely named fields. The getter names already drift from the fields behind them: getFlags returns color, and getChannelId returns content. Piling another meaning onto one of those would make that worse, so the new values get their own fields with names that match their getters and setters.

Defaults have to leave current callers untouched. The timestamp stays at 0 when never set. I document 0 as "not set", so a consumer can keep using the post time. showWhen starts as true on the builder, the platform's own default. A chain that never calls the new setters gets the same behaviour it has today. The builder is the only way to fill the holder, and its field initialiser carries that default, so the holder's own field needs no initialiser. I accept any long for the timestamp and do not try to reject past or future times. Both are legitimate, for example an upcoming event.

To keep the builder tidy, I place its new fields and setters right before build(). I put the copy lines at the top of build(). The holder's fields and getters sit together just before getTitle. Nothing existing is renamed or reordered, so every current setter and getter keeps its name and result. The code that turns this holder into a platform notification probably lives elsewhere. It still has to start reading the two new getters before the time actually shows up, but this class now carries the values.

For example, NotificationBuilder.create().setTitle("a").build() today has no time information at all. With the new fields it yields getWhen() == 0 and isShowWhen() == true. NotificationBuilder.create().setWhen(1700000000000L).setShowWhen(false).build() cannot be written today. Afterwards it yields getWhen() == 1700000000000 and isShowWhen() == false. A test should pin down both the untouched defaults and that build() copies both values.

@@ -30,6 +30,19 @@
 
     //是否是自动取消
     private boolean autoCancel;
+    //通知时间戳（毫秒），0表示未设置
+    private long when;
+    //是否显示时间
+    private boolean showWhen;
+
+    public long getWhen() {
+        return when;
+    }
+
+    public boolean isShowWhen() {
+        return showWhen;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,8 +172,23 @@
             remoteViews.setOnClickPendingIntent(viewId,pendingIntent);
             return this;
         }
+        //通知时间戳（毫秒），0表示未设置
+        private long when;
+        //是否显示时间，默认显示
+        private boolean showWhen = true;
+
+        public NotificationBuilder setWhen(long when){
+            this.when = when;
+            return this;
+        }
+        public NotificationBuilder setShowWhen(boolean showWhen){
+            this.showWhen = showWhen;
+            return this;
+        }
         public NotificationData build(){
             NotificationData notificationData = new NotificationData();
+            notificationData.when = this.when;
+            notificationData.showWhen = this.showWhen;
             notificationData.title = this.title;
             notificationData.content = this.content;
             notificationData.smallIcon = this.smallIcon;
